Allow a product list page to be mapped for a single category. Today, mapping a page always turns every product in it into a domain model, so a screen that shows one category has to map the whole page and then discard most of the result. A caller should be able to supply a category and get back only the products filed under it, in their original order, without the other products being mapped at all. The paging values must stay exactly as received, and callers that supply no category must get the same result as today.

At the moment `ProductListDTO.mapToDomainModel()` takes no arguments and hands all of `products` to `createProductsList`, which calls `mapToDomainModel()` on each one. There is no way to ask for part of a page. A caller interested in one category must filter the resulting `items` itself, after the complete mapping of every product has been done. That work is not trivial, because mapping a product fans out to sales info, variants, option sets, tags and taxes.

The need fits this mapper because the DTO already carries what the selection requires: each `ProductDTO` has its `categories`, and each of those has an `id`. Filtering on the DTO side means a product outside the category never reaches the expensive fan-out. Filtering the finished domain list would give the same items, but it would keep the waste, and each caller would have to repeat the condition.

I make the category an optional parameter, null by default, on both the list mapping and `createProductsList`. Existing calls such as `dto.mapToDomainModel()` and `createProductsList(products)` then compile as they are and take the null branch, which uses `products` directly. A separate function for the filtered case would have to repeat the copying of `pageSize`, `pageOffset` and `numberOfResults`, and the two copies could drift apart. The parameter does change the compiled signature, so any code built separately against this mapper has to be recompiled.

For the parameter type I choose `ProductDomainModel.CategoryDomainModel` rather than a raw id. It is the type the category mapping returns, so a screen that lets the user pick a category probably already holds one. It also prevents a product id or a category name from being passed by mistake. The match itself compares only `id`. Comparing whole models would fail as soon as the name in the category list and the name embedded in the product differed, for example after a rename, and comparing names would merge two categories that happen to share one.

The paging values need a deliberate decision. `pageSize`, `pageOffset` and `numberOfResults` arrive with the page, and callers probably use them to request the next one. If I reduced `numberOfResults` to the number of kept products, a caller could conclude that it had reached the end too early. I therefore leave all three untouched and say so in the documentation, because a filtered result can now hold fewer `items` than `numberOfResults` suggests. It also means that the selection covers one page, not the whole catalogue.

Take a page with `numberOfResults` 3 and three products: A in category "c1", B in "c2", and C in both. The present code returns `items` A, B, C, whatever the caller wants to show. With the category whose id is "c1" supplied, the new code returns A and C, in that order, maps B not at all, and still reports `numberOfResults` as 3. With no category supplied, it returns A, B, C as before.

The edge cases follow from using `any` over the product's categories. A product listed under several categories is kept once if one of them matches, even if the same id appears twice. A product with an empty category list never matches a supplied category. A category that nothing on the page belongs to gives empty `items`, not an error. The result list is now sized from the selected products, so the comment in the category mapping that points to `createProductsList` for the same behaviour needs to say that this applies to the products it keeps. The header comment should mention the new choice too.

A test should pin down the A, B, C example both with and without a category, including the order and the three paging values. It should also cover a category with the matching id but a different name, which must still select A and C, and a category that matches nothing, which must give empty `items`.

@@ -3,7 +3,8 @@
  * fans out to helpers in the sibling mappers: sales info and variants from the variant mapper,
  * option sets from the options mapper, tags from the tags mapper, and taxes from the common
  * mapper. The paged wrappers copy pageSize, pageOffset and numberOfResults unchanged and map their
- * item lists in order.
+ * item lists in order. A product list can be narrowed to one category: products outside it are left
+ * out of the items and never mapped, while the three paging values are still copied unchanged.
  */
 package com.domain.mapper.pos
 
@@ -40,12 +41,21 @@
     )
 }
 
-fun ProductListDTO.mapToDomainModel(): ProductListDomainModel {
+/**
+ * Maps one page of products. With a [category], items holds only the products of this page that are
+ * filed under it; without one, items holds every product of the page.
+ *
+ * The paging values describe the page as it was received, not the selection, so items can be
+ * shorter than they suggest when a [category] is given.
+ */
+fun ProductListDTO.mapToDomainModel(
+    category: ProductDomainModel.CategoryDomainModel? = null
+): ProductListDomainModel {
     return ProductListDomainModel(
         pageSize = pageSize,
         pageOffset = pageOffset,
         numberOfResults = numberOfResults,
-        items = createProductsList(products)
+        items = createProductsList(products, category)
     )
 }
 
@@ -62,7 +72,8 @@
     categories: List<ProductDTO.CategoryDTO>
 ): List<ProductDomainModel.CategoryDomainModel> {
     // Presized to the input size so adding every mapped category never regrows the array, and the
-    // output order matches the input, as in createProductsList below.
+    // output order matches the input. createProductsList below does the same for the products it
+    // keeps.
     return ArrayList<ProductDomainModel.CategoryDomainModel>(categories.size)
         .apply {
             categories.forEach {
@@ -71,10 +82,25 @@
         }
 }
 
-fun createProductsList(products: List<ProductDTO>): List<ProductDomainModel> {
-    return ArrayList<ProductDomainModel>(products.size)
+private fun ProductDTO.isInCategory(category: ProductDomainModel.CategoryDomainModel): Boolean {
+    // Only the id identifies a category. The name may differ between the category list and the
+    // product, so it takes no part in the match.
+    return categories.any { it.id == category.id }
+}
+
+fun createProductsList(
+    products: List<ProductDTO>,
+    category: ProductDomainModel.CategoryDomainModel? = null
+): List<ProductDomainModel> {
+    // Select on the DTOs, so that products outside the category skip the whole mapping fan-out.
+    val selectedProducts = if (category == null) {
+        products
+    } else {
+        products.filter { it.isInCategory(category) }
+    }
+    return ArrayList<ProductDomainModel>(selectedProducts.size)
         .apply {
-            products.forEach { productDTO ->
+            selectedProducts.forEach { productDTO ->
                 add(productDTO.mapToDomainModel())
             }
         }
